Tapping "not satisfied" starts a public IP lookup and keeps the sheet open until it returns. During that time the rating icons still respond, so one choice can be reported twice or contradicted. Once that lookup starts, the rating icons should stop responding until the feedback page opens.

The not-satisfied branch of `onClick` calls `CallebexWebAPI.fetchPublicIp` and does nothing else right away. The dislike report, the stats event, `dismiss()` and the launch of `BrowserActivity` all wait for `onError` or `onSuccess`. Until one of them fires, the sheet stays open and both `iv_satisfied` and `iv_not_satisfied` still respond.

Two quick taps on the not-satisfied icon therefore start two lookups. The result is two "dislike" reports and two feedback pages stacked on top of each other. A tap on not-satisfied followed by a tap on satisfied is worse. The satisfied branch raises `niceTimes` by one, reports "like" and dismisses. Then the pending lookup still reports "dislike" and opens the feedback page, so the session is recorded both ways.

I want the first not-satisfied tap to lock the choice. I keep a `awaitingIpLookup` flag on the dialog and set it when the lookup starts. At the top of `onClick`, taps on either rating icon are ignored while the flag is set. I also disable both icons so the user sees they no longer respond. Disabling the views alone would probably be enough to stop the clicks. The explicit flag keeps the rule clear inside `onClick` and does not depend on how the click is delivered.

I could instead dismiss the sheet at once and let the callbacks only open the page. That would change the order the existing comment describes: the reports and dismissal run after the lookup. The details link is left alone, since it does not rate the session and never dismisses.

The flag is never cleared. Both callbacks dismiss the dialog, and each dialog is created fresh for a single `show()`, so nothing needs resetting. With the change, two rapid not-satisfied taps give one lookup, one "dislike" report and one feedback page. A satisfied tap after a not-satisfied tap leaves `niceTimes` as it was and sends no "like". A test should tap not-satisfied twice before the callback runs and check that `fetchPublicIp` is called once. It should also check that a later satisfied tap sends no "like".

@@ -75,8 +75,19 @@
         WebAPI.reportWithIpType("pop","break");
     }
 
+    /**
+     * Set once the not-satisfied icon starts the public IP lookup. From then on both rating
+     * icons are ignored, so the choice cannot be reported twice or followed by a like before
+     * the feedback page opens. The details link keeps working.
+     */
+    private boolean awaitingIpLookup = false;
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (awaitingIpLookup && (id == R.id.iv_satisfied || id == R.id.iv_not_satisfied)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_last_accel_detail:
                 StatsLogger.forwardEvent("Accelerated detail", "last_accelerate_info", "上次加速详情");
@@ -107,7 +118,11 @@
             case R.id.iv_not_satisfied:
 
                 // The reports, dismissal and page launch wait for the IP lookup and run in
-                // whichever callback fires, so the dialog stays open until then.
+                // whichever callback fires, so the dialog stays open until then. Both rating
+                // icons are locked meanwhile, so repeated taps do nothing.
+                awaitingIpLookup = true;
+                findViewById(R.id.iv_satisfied).setEnabled(false);
+                findViewById(R.id.iv_not_satisfied).setEnabled(false);
                 CallebexWebAPI.fetchPublicIp(new CallebexWebAPI.CallebexCallback() {
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
